The adapter only takes a whole list, and it never tells the RecyclerView what changed. A screen that loads more entries as the user scrolls, deletes one entry or updates one entry must change the shared list itself and then refresh everything. That rebinds every row, drops the row animations and can jump the scroll position. It is also easy to get row positions wrong, because each row is told its position when it is bound. The adapter should support appending a page, removing one entry and replacing one entry, refreshing only the rows each change affects.

Today the adapter holds the caller's list by reference and has a single way to change it: bibei_xiecheng_maowang_yinyi, which stores the reference and does nothing else. Its own comment says the caller has to notify afterwards. In practice that means notifyDataSetChanged, because the setter gives the caller no help with anything finer. For a feed-style list that is the wrong tool for the common operations: loading the next page, deleting one entry and refreshing one entry after it changed.

One detail of the binding matters for all of this. onBindViewHolder hands the holder the position i together with the whole list and the listener through kuangxiang_jiaoqu_piaomo_yingua. So the holder probably keeps that position for its click handling. If an entry is removed and only notifyItemRemoved is sent, the rows behind it slide up on screen but are not rebound, and they still carry their old, now wrong, positions. That is a real trap for anyone trying to do the fine-grained thing by hand, and a good reason for the adapter to do it itself.

I want three operations next to the existing setter. The first appends a page and announces only the inserted range. The second removes the entry at a position and returns it. The third replaces the entry at a position and rebinds that single row. The setter itself stays exactly as it is, because callers rely on it not notifying, and its comment only gains a pointer to the new operations.

I considered a DiffUtil-based submit of a whole new list, since DiffUtil lives in the same RecyclerView package the file already uses. It fits this holder badly. DiffUtil deliberately does not rebind rows that only moved, yet those rows keep both the position and the old list reference they were bound with. After a submit they would point at stale data. The targeted operations avoid that: appending keeps the same list reference and leaves existing positions alone, replacing touches one row, and removal rebinds exactly the rows whose positions shift.

For appending, the entries go into the list the adapter holds, which is the caller's list, so they show up there too. That matches the field comment, which promises reference semantics. It also means the caller's list must be modifiable, and I state that in the method's comment rather than silently copying, since copying would break the shared-reference contract. When no list has been set yet, the method creates an ArrayList from the page, so java.util.ArrayList becomes a new import. The field comment then has to change in two ways: it says the field is null until the setter runs, and that it is never copied. Both are now false in that one case. I read the page size before calling addAll, so the inserted count stays right even if a caller passes the held list itself. A null or empty page returns early without notifying.

For removal, the bounds check uses position < 0 || position >= list.size() and also covers a list that was never set. An out-of-range call returns null and sends no notification. Otherwise list.remove(position) is followed by notifyItemRemoved(position) and then notifyItemRangeChanged(position, list.size() - position), so every row from the removed slot onward is rebound with its new index. When the last entry is removed, that count is zero and the second call does nothing, which is correct.

Replacement uses the same bounds check, returns false without touching anything when the position is outside the list, and otherwise calls list.set followed by notifyItemChanged(position). It returns a boolean rather than the old entry because a caller patching a row usually already has that entry, while knowing whether the change happened is useful.

Take a list of three entries with the middle one deleted. Under the current code the caller removes index 1 from its list and calls notifyDataSetChanged. Both remaining rows are rebound, and there is no removal animation. With the new removal, the list shrinks to two entries and the adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Only the former third row is rebound, now with position 1. With ten entries shown and a page of five appended, the current approach again rebinds all ten. The new append leaves the list at fifteen entries and sends notifyItemRangeInserted(10, 5), so the existing rows are untouched.

getItemCount still reads list.size() directly and is unchanged. An append to an unset list creates one, so it never needs the count of a missing list. Removal and replacement refuse to act on a missing list. The unrelated string and int fields at the end of the class are not part of this and stay as they are. The class header comment currently describes only the two setters as the way the list and the listener come in, so it gains a sentence saying that shown rows can be extended, shortened or patched with targeted notifications. The comment in onBindViewHolder gains a note that removals rebind the rows behind them, so the position handed to the holder stays current.

Several cases should be pinned down in a test, using a registered RecyclerView.AdapterDataObserver. Appending to an unset adapter should report an insertion at 0 with the page size. Appending to an existing list should report an insertion starting at the old size, and the caller's own list should grow by the same amount. Appending null or an empty page should send no event. Removal should return the right entry and report one removal plus a change range covering exactly the tail, including an empty range for the last entry. Removal and replacement at -1, at size, and on an unset adapter should change nothing and send no event. Replacement should report a single changed position.

One limitation remains and belongs in the comments rather than the code. Because the list is shared, a caller that keeps mutating it directly must still notify on its own. The new methods only guarantee correct notifications for changes made through them.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one row per element of a list owned by the caller. Every position
  * inflates the same row layout, and BNYWhinePretubercularHolder does the binding. The list and the
  * listener come in through two setters and are read on every bind, so both should be set before
- * the RecyclerView asks for its item count. The other fields are plain values that stay null or
- * zero until their paired setter method runs.
+ * the RecyclerView asks for its item count. Once rows are shown, the list can be extended by a
+ * page, shortened by one entry or patched in place through methods that notify only the affected
+ * rows. The other fields are plain values that stay null or zero until their paired setter method
+ * runs.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -18,12 +20,15 @@
 import com.tm.three.listener.BNYExegeteEndotrachealStuntListener;
 import com.tm.three.view.adapter.adapterclass.BNYWhinePretubercularHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BNYGalloonedCiscaucasiaAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, not copied, so changes the caller makes to its own list show up here. It
-     * is null until bibei_xiecheng_maowang_yinyi is called, and getItemCount reads its size
+     * Kept by reference, not copied, so changes the caller makes to its own list show up here, and
+     * entries appended through appendItems show up in the caller's list. It is null until
+     * bibei_xiecheng_maowang_yinyi is called or a first page is appended to an adapter without a
+     * list, in which case a new list is created for that page. getItemCount reads its size
      * directly.
      */
     private List<BNYFerriferousInhumanizeBohunkBean> list;
@@ -31,10 +36,60 @@
 
     /**
      * Does not call notifyDataSetChanged, so a caller that replaces the list on an attached
-     * adapter must notify it afterwards.
+     * adapter must notify it afterwards. To grow, shrink or patch the list that is already shown,
+     * use appendItems, removeItem or replaceItem instead; they notify only the rows they touch.
      */
     public void bibei_xiecheng_maowang_yinyi(List<BNYFerriferousInhumanizeBohunkBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a further page of entries after the last row and announces only the inserted range.
+     * The entries go into the list held by reference, so they also appear in the caller's list;
+     * that list therefore has to be modifiable. When no list has been set yet, a new one is
+     * created to hold the page. A null or empty page changes nothing.
+     */
+    public void appendItems(List<BNYFerriferousInhumanizeBohunkBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is outside the
+     * list. The rows after it are rebound as well, because each holder is given its position at
+     * bind time and would otherwise keep the old one.
+     */
+    public BNYFerriferousInhumanizeBohunkBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        BNYFerriferousInhumanizeBohunkBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the entry at position and rebinds that row only. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    public boolean replaceItem(int position, BNYFerriferousInhumanizeBohunkBean item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -49,7 +104,8 @@
                 // builds this holder class.
                 BNYWhinePretubercularHolder holder = (BNYWhinePretubercularHolder) viewHolder;
         // The holder gets the position together with the whole list and the listener. The listener
-        // is passed on even while it is still null.
+        // is passed on even while it is still null. After removeItem the rows behind the removed
+        // entry are rebound, so the position handed over here stays current.
         holder.kuangxiang_jiaoqu_piaomo_yingua(i, publishListener, list);
     }
 
